Reading or writing a file header costs more system calls than it should. Both directions go through unbuffered data streams straight onto the file, so every int and long field turns into at least one native read or write. On some runtimes the ints even go byte by byte. Headers are probably checked often, for example to see whether a file changed, so this overhead is paid repeatedly. The header should move to and from disk as one 24-byte block. The byte layout, the field values that come back, and the EOFException for a short file must stay exactly as they are.

Today `read` wraps a bare `FileInputStream` in a `DataInputStream` and calls `readInt` twice and `readLong` twice. `write` wraps a bare `FileOutputStream` in a `DataOutputStream` and calls `writeInt` twice and `writeLong` twice. There is no buffering layer between the data stream and the file stream. Every primitive read or write therefore reaches the operating system separately.

That means at least four native reads per header and at least four native writes. On runtimes where `readInt` and `writeInt` work one byte at a time, the two ints alone cost eight calls. The header is only 24 bytes and always has the same fixed size, so paying for several round trips to the file system just to move it is pure overhead.

The fix follows from the fixed size. I want to move the whole header in one bulk transfer and do the big-endian conversion in memory. For reading, I allocate a 24-byte array and call `readFully` on the existing `DataInputStream`. Then I decode the array with a `ByteBuffer` wrapped around it. For writing, I encode the four fields into a 24-byte `ByteBuffer`, take its backing array, and hand that array to `dataOutputStream.write` in a single call. `DataOutputStream` forwards a byte-array write straight to the underlying stream as one call. The file stream then sees one write instead of several.

I could instead put a `BufferedInputStream` and a `BufferedOutputStream` under the data streams. That would also batch the system calls, but it allocates an 8 KB buffer per call to hold 24 bytes. It also leaves the per-field method overhead in place. Since the header size is known up front, a 24-byte array is the tighter fit.

The layout must not shift by a single byte, because saved files depend on it. A fresh `ByteBuffer` is big-endian by default, which is exactly the order `DataOutputStream` uses. Its `putInt`/`putLong` and `getInt`/`getLong` produce and consume the same bytes as `writeInt`/`writeLong` and `readInt`/`readLong`. I keep the field order version, count, modifiedTime, size in both directions. The decoder passes four getter calls as constructor arguments, and Java evaluates those left to right, just as the current read relies on. I move that comment to the decoder.

The layout now lives in one encode helper and one decode helper rather than in the bodies of `read` and `write`. I therefore update the comment above the fields, which currently says only read and write define the layout. I also name the 24 in a private constant, so the array size and the buffer size cannot drift apart. Neither helper is public, and `read`, `write`, the constructor and the public fields keep their signatures.

The short-file case has to behave the same. Today a file of, say, 10 bytes lets both `readInt` calls succeed on the first 8 bytes. The first `readLong` then finds only 2 bytes and throws `EOFException`. With the new lines, `readFully` asks for 24 bytes, reaches end of stream after 10, and throws `EOFException` as well. The caller sees the same exception type, raised from inside the same try block. The stream is closed by the same catch path, with any close failure added as suppressed. An empty file fails the same way under both versions. A file longer than 24 bytes still yields only the first 24, because `readFully` fills exactly the array's length and nothing more is read.

Here is a concrete case. A header built as `new FileHeader(1, 2, 3L, 4L)` is written today as the bytes 00 00 00 01, then 00 00 00 02, then seven zero bytes and 03, then seven zero bytes and 04. That is 24 bytes in at least four write calls. With the new code, `ByteBuffer.allocate(24).putInt(1).putInt(2).putLong(3L).putLong(4L).array()` produces exactly those 24 bytes. One `write` sends them. Reading them back, `getInt` gives 1 and then 2, and `getLong` gives 3 and then 4. The header therefore still compares equal to the one written.

A negative value such as a version of -1 becomes FF FF FF FF in both schemes. A `modifiedTime` of `Long.MIN_VALUE` becomes 80 followed by seven zero bytes in both, so sign handling needs no special care.

On the write side I encode before calling `file.delete()`. The encode step cannot fail, so this changes nothing observable. I leave the delete itself alone. It affects what happens to existing links and file attributes, which is outside this task. The close-on-success and close-on-failure structure in both methods stays as it is, and the success path still closes the stream.

A test should write several headers with boundary values and assert that the file is exactly 24 bytes. Useful values are zero, negative ints, and `Long.MIN_VALUE` and `Long.MAX_VALUE` for the longs. The test should compare those bytes with what a plain `DataOutputStream` writing the four fields in order produces. It should then read each file back and check equality with the original. It should also pin down that files of 0, 10 and 23 bytes make `read` throw `EOFException`, and that a file longer than 24 bytes decodes only its first 24.

@@ -12,11 +12,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Objects;
 
 public final class FileHeader {
+    /** Length of the on-disk header: two 4-byte ints followed by two 8-byte longs. */
+    private static final int HEADER_BYTES = 24;
+
     /**
-     * Field declaration order differs from the on-disk order; only read and write define the
+     * Field declaration order differs from the on-disk order; only encode and decode define the
      * layout.
      */
     public final int count;
@@ -32,17 +36,18 @@
     }
 
     /**
-     * Reads only the first 24 bytes of the file; a file shorter than that makes readInt or
-     * readLong throw EOFException.
+     * Reads only the first 24 bytes of the file; a file shorter than that makes readFully throw
+     * EOFException.
      */
     public static FileHeader read(File file) throws IOException {
+        byte[] bytes = new byte[HEADER_BYTES];
         DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
         try {
-            // Java evaluates constructor arguments left to right, so the reads land in version,
-            // count, modifiedTime, size, matching the order write uses.
-            FileHeader fileHeader = new FileHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
+            // One bulk read fetches the whole header instead of a separate underlying read for
+            // every field; decoding then happens in memory.
+            dataInputStream.readFully(bytes);
             dataInputStream.close();
-            return fileHeader;
+            return decode(bytes);
         } catch (Throwable e) {
             try {
                 dataInputStream.close();
@@ -58,13 +63,12 @@
      * the delete.
      */
     public final void write(File file) throws IOException {
+        byte[] bytes = encode();
         file.delete();
         DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
         try {
-            dataOutputStream.writeInt(this.version);
-            dataOutputStream.writeInt(this.count);
-            dataOutputStream.writeLong(this.modifiedTime);
-            dataOutputStream.writeLong(this.size);
+            // The whole header goes out in a single write rather than one call per field.
+            dataOutputStream.write(bytes);
             // Closing flushes the stream on the success path; the catch below closes it on
             // failure.
             dataOutputStream.close();
@@ -76,6 +80,23 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Decodes a 24-byte header. ByteBuffer starts out big-endian, matching DataOutputStream.
+     */
+    private static FileHeader decode(byte[] bytes) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        // Java evaluates constructor arguments left to right, so the reads land in version,
+        // count, modifiedTime, size, matching the order encode uses.
+        return new FileHeader(buffer.getInt(), buffer.getInt(), buffer.getLong(), buffer.getLong());
+    }
+
+    /**
+     * Encodes this header into the same 24 big-endian bytes that DataOutputStream would write.
+     */
+    private byte[] encode() {
+        return ByteBuffer.allocate(HEADER_BYTES).putInt(this.version).putInt(this.count).putLong(this.modifiedTime).putLong(this.size).array();
     }
 
     @Override
